When a compliance rule asks to untrust or trust the device before normal mode is done, the request is logged as unsupported and then forgotten. A device found out of compliance in direct boot therefore keeps its workspace after normal mode arrives, unless something asks again. Such a request should take effect by itself soon after normal mode is done. If several arrive early, only the latest should count, and a request made in normal mode should override any still waiting. Unmanaging for non-compliance should discard a waiting request. Requests need not survive a process restart.

Both untrustDevice and trustDevice start with the same gate. If directBootState.isNormalModeDone() returns false, they log that the operation is not supported in direct boot and return. Nothing records that the request was made, and neither method returns a value or throws, so the caller cannot tell that its decision had no effect. The workspace then stays in whatever state it was in.

The gate itself is reasonable, since the workspace manager is presumably not usable that early. The fault is that "not yet" is treated as "never". I know that ComplianceHandler calls both methods with no arguments and takes nothing back, so it has no natural place to notice the skip and try again. The repair belongs here, where the condition is known.

I want to keep the latest early request and make it once the gate opens. The simplest form would be a remembered value plus a public method for somebody to call when normal mode is reached. That would do nothing until the initializer or the container was changed to call it, and the request would still be lost in the meantime. I prefer a solution that works with the present callers and the present constructor.

The alternatives the class suggests are the JobScheduler and the EmaServiceInitializer. The only thing I can rely on from the initializer is its normal-mode check, and I do not want to assume it offers a callback. The scheduler's polls probably have their own lifecycle, and cancelling them all would take the waiting request with them. A small check on a standard scheduled executor needs neither, because it just asks the same isNormalModeDone() question again.

The check runs every 10 seconds and exists only while something is waiting. It starts with the first early request and shuts down as soon as the request is made, replaced by a direct one, or discarded. A device that never sees an early request never creates the thread. The thread is a daemon, so it cannot keep a process alive by itself.

Take one untrust request at second 0 with normal mode done at second 25. Today the gate sees false, a line is logged, and disableWorkspace is never called for that request. With the new behaviour the request is held as UNTRUST, the checks at about seconds 10 and 20 find normal mode still not done, and the one at about second 30 calls disableWorkspace with DisableReason.COMPLIANCE. The request is cleared just before that, so it is made only once.

Now take untrust followed by trust, both before normal mode. Today both vanish. With the new behaviour the second overwrites the first, and only removeDisableReason is called later. It is tempting to let the two cancel out and do nothing, but that would be wrong: the compliance reason may already be set from an earlier run, in which case the trust request has real work to do. Keeping the last request, and not a net effect, handles both situations.

A request that arrives after normal mode is done but before the next check needs care as well. Suppose UNTRUST is waiting and a trust call comes in directly. If that call simply went ahead, the next check would untrust a device that had just been declared compliant. So a direct request first discards whatever is waiting and then acts.

That ordering only holds if the two paths cannot interleave, so both the decision and the call to the workspace manager happen under one lock. The cost is that a direct request can wait briefly for a deferred one to finish. The lock is reentrant, so a callback on the same thread is harmless. A workspace manager that blocked on another thread which itself asks for a trust change could deadlock; that seems unlikely, but it still has to be checked.

Unmanaging is the other event that makes a waiting request stale. Disabling a workspace for compliance on a device that has just been unmanaged for the same reason would make no sense, so unmanageOutOfCompliance discards the request before it calls the unmanager. Its arguments to the unmanager stay exactly as they are. I leave the wipe alone deliberately: if a wipe fails, the device is still out of compliance, and a waiting untrust is then still wanted.

Error handling for an EmaException stays where it is. The existing try blocks move into two private methods, so a not-supported error is still ignored and anything else is logged, whether the change is made directly or later. A failed change is not retried, which matches a direct call today. One difference matters on the background thread: an unchecked exception there would be swallowed by the executor without a trace, so the deferred path catches it and logs it. On the direct path such an exception still reaches the caller.

The waiting request lives in memory only. Persisting it would mean choosing storage that is readable in direct boot and deciding how long an old verdict stays valid, and compliance rules are probably evaluated again after a restart anyway. The two log texts claiming that the operation is not supported in direct boot would become false, so a single message saying that the change waits, and which one it is, takes their place. The class comment and the comment on untrustDevice also say that early changes are skipped or do nothing, so they need correcting.

For callers, the signatures and the constructor stay the same, and a request made in normal mode with nothing waiting reaches the same workspace manager call as before. What they can notice is that an early request now has an effect later, on a different thread from the one that made it. Whether the workspace manager minds being called from a background thread is worth confirming.

A test should pin down a handful of things with a fake initializer whose normal-mode answer can be flipped. An early untrust must not touch the workspace manager until the flip, and must then call disableWorkspace once. Early untrust then trust must give only removeDisableReason. A direct trust after the flip must prevent the waiting untrust from ever running, and so must unmanageOutOfCompliance. Because the interval is fixed at 10 seconds, such tests need a generous timeout when they wait for the change to happen.

@@ -2,8 +2,9 @@
  * Carries out the device-level results of a compliance violation. It wipes the device, untrusts or
  * re-trusts it by disabling or re-enabling the workspace for the compliance reason, and unmanages
  * it. Wiping goes through the platform restriction manager, and unmanaging goes through the
- * unmanager. Trust changes go through the workspace manager and are skipped until normal mode is
- * done. An EmaException during a wipe or a trust change is logged rather than rethrown.
+ * unmanager. Trust changes go through the workspace manager. One asked for before normal mode is
+ * done waits in memory, and the latest such change is made soon after normal mode is done. An
+ * EmaException during a wipe or a trust change is logged rather than rethrown.
  */
 package compliance;
 
@@ -30,12 +31,24 @@
 
 import logging.ReportLogger;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Class that enforces different compliance actions such as wiping, untrusting and unmanaging the device.
  */
 public class EnforcementActions {
 
     private static final ReportLogger LOG = ReportLogger.getInstance();
+
+    /**
+     * Pause between two checks for normal mode while a trust change is waiting.
+     */
+    private static final long NORMAL_MODE_CHECK_SECONDS = 10;
+
+    private enum TrustChange { UNTRUST, TRUST }
 
     private final MisaBexApplier workspaceControl;
     private final FactoryResetProtectionHandler deviceControl;
@@ -48,6 +61,15 @@
     private final EmaServiceInitializer directBootState;
     private final WorkspaceManager workspaceManager;
     private final Unmanager unmanager;
+
+    /**
+     * Guards the two fields below and keeps trust changes in the order they were asked for.
+     */
+    private final Object trustLock = new Object();
+    // Latest trust change asked for before normal mode was done; null when none is waiting.
+    private TrustChange waitingChange;
+    // Runs only while a trust change is waiting; null otherwise.
+    private ScheduledExecutorService normalModeChecks;
 
     public EnforcementActions(final Db db, final JobScheduler jobScheduler,
                               PlatformManager pMngr, EmaServiceInitializer initializer,
@@ -99,15 +121,15 @@
     }
 
     /**
-     * Disables the workspace with the compliance reason; does nothing before normal mode is done.
+     * Disables the workspace with the compliance reason. Before normal mode is done the change
+     * waits, and is made later unless another trust change or an unmanage overrides it.
      */
     public void untrustDevice() {
         LOG.log(ReportLogger.infoLevel, EnforcementActions.class, "Untrusting device");
-        if (!directBootState.isNormalModeDone()) {
-            LOG.log(ReportLogger.infoLevel, EnforcementActions.class,"Device untrusting is not supported in direct boot");
-            return;
-        }
-
+        requestTrustChange(TrustChange.UNTRUST);
+    }
+
+    private void disableForCompliance() {
         try {
             workspaceManager.disableWorkspace(WorkspaceManager.DisableReason.COMPLIANCE);
         } catch (EmaException e) {
@@ -125,11 +147,82 @@
      */
     public void trustDevice() {
         LOG.log(ReportLogger.infoLevel, EnforcementActions.class, "Trusting device");
-        if (!directBootState.isNormalModeDone()) {
-            LOG.log(ReportLogger.infoLevel, EnforcementActions.class,"Device trusting is not supported in direct boot.");
+        requestTrustChange(TrustChange.TRUST);
+    }
+
+    /**
+     * Makes the change now if normal mode is done, otherwise leaves it waiting. Either way it
+     * replaces a change that is still waiting, so the latest request wins.
+     */
+    private void requestTrustChange(TrustChange change) {
+        synchronized (trustLock) {
+            if (!directBootState.isNormalModeDone()) {
+                LOG.log(ReportLogger.infoLevel, EnforcementActions.class, "Trust change waits until normal mode is done: " + change);
+                waitingChange = change;
+                startNormalModeChecks();
+                return;
+            }
+            discardWaitingChange();
+            makeTrustChange(change);
+        }
+    }
+
+    private void makeTrustChange(TrustChange change) {
+        if (change == TrustChange.UNTRUST) {
+            disableForCompliance();
+        } else {
+            removeComplianceDisable();
+        }
+    }
+
+    private void makeWaitingChange() {
+        synchronized (trustLock) {
+            if (waitingChange == null || !directBootState.isNormalModeDone()) {
+                return;
+            }
+            TrustChange change = waitingChange;
+            discardWaitingChange();
+            LOG.log(ReportLogger.infoLevel, EnforcementActions.class, "Normal mode is done, making waiting trust change: " + change);
+            try {
+                makeTrustChange(change);
+            } catch (RuntimeException e) {
+                // The executor would swallow this without a trace.
+                LOG.log(ReportLogger.errorLevel, EnforcementActions.class, "Waiting trust change failed. Reason-> " + e);
+            }
+        }
+    }
+
+    // Call with trustLock held.
+    private void startNormalModeChecks() {
+        if (normalModeChecks != null) {
             return;
         }
-
+        normalModeChecks = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "waiting-trust-change");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        normalModeChecks.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                makeWaitingChange();
+            }
+        }, NORMAL_MODE_CHECK_SECONDS, NORMAL_MODE_CHECK_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Call with trustLock held.
+    private void discardWaitingChange() {
+        waitingChange = null;
+        if (normalModeChecks != null) {
+            normalModeChecks.shutdown();
+            normalModeChecks = null;
+        }
+    }
+
+    private void removeComplianceDisable() {
         try {
             workspaceManager.removeDisableReason(WorkspaceManager.DisableReason.COMPLIANCE);
         } catch (EmaException e) {
@@ -141,10 +234,14 @@
 
     /**
      * keepEmaData is inverted for the unmanager's second argument; the other arguments are fixed,
-     * and the reason is always COMPLIANCE_VIOLATION.
+     * and the reason is always COMPLIANCE_VIOLATION. A trust change that is still waiting for
+     * normal mode is discarded first, as it must not reach an unmanaged device.
      */
     public void unmanageOutOfCompliance(boolean keepEmaData, String alertMessage) {
         LOG.log(ReportLogger.infoLevel, EnforcementActions.class, "Device unmanage reason: Device out of compliance");
+        synchronized (trustLock) {
+            discardWaitingChange();
+        }
         unmanager.unmanage(true, !keepEmaData, false, UnmanageReason.COMPLIANCE_VIOLATION, alertMessage);
     }
 }
